The list built from a paged result always shows every element of the loaded page. A screen that only wants a short preview of the results has no way to ask for that. Let whoever sets up the list choose the largest number of results to show and, if they wish, supply one piece of content that appears below the results only when some were left out, so the user can tell there is more. A limit below one should be refused with an IllegalArgumentException. Lists set up as they are today must look exactly as they do now.

In the success branch the item count comes straight from `resourcePaginated.data.size()` and goes to `ComposeHelper.addItems` unchanged. The constructor takes the state holder, the callback, the view model and the training state, and none of those says anything about how much to show. So the length of the list is decided entirely by the page that was loaded. A screen that wants a handful of results as a teaser has to trim the data before it reaches the state, which means publishing a page that no longer matches what was loaded.

The limit belongs where the count is computed. I keep the real count in `total` and pass `Math.min(total, this.maxItems)` as `size`. `PageItemContent` still receives the whole `ResourcePaginated`, so I do not have to build a shortened copy of it or know how it is constructed. Since `addItems` is given a count, asking for fewer items should simply mean the first ones are drawn; `ItemKeyFunction` and `PageItemContent` probably work from the item index, and that is worth a quick check, but a smaller count only narrows the indexes they are asked about.

A silent cut would be misleading, because a shortened list looks just like a complete one. That is why the limit comes with an optional `overflowContent`, added as a single item right after the results when `total > size`. I type it as `ComposableContent` because this class already passes objects of that type to `ComposeHelper`, and I call `addItem` with the null key and the trailing 3 that its single items already use. Building a fixed "more" row here would be the alternative, but this class has no text or navigation target for one, so the choice stays with whoever sets up the list. Leaving it null gives a plain cut with nothing below.

Existing construction has to keep working. The four-argument constructor stays and delegates with `Integer.MAX_VALUE` and null, so `Math.min` returns the full count and the overflow condition can never be true. `TextInputSession` holds a nullable `ResultHandler` in a variable, which depends only on the type name, and that does not change. A nullable or negative "no limit" marker would also work, but it would add a second branch where the maximum int already gives the right answer.

Two examples show the difference. With 40 loaded results, the present lines add 40 items. With a limit of 5 and some overflow content, `total` is 40 and `size` is 5, so the list gets five results followed by the overflow item. With 3 results and the same limit, `size` is 3, `total > size` is false, and the list is the same three items as today. Exactly 5 results with a limit of 5 also gives no overflow item, since nothing is hidden.

A limit of zero needs a decision. The success branch is entered for data that is not empty, so a zero limit would add no result items even though there are results, and the user would see a blank area or a lone overflow row. A negative limit would hand `addItems` a negative count. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for anything below one and includes the offending value in the message. Failing at construction points at the mistake much better than an odd list later. The comments about one item per element also need to mention the limit, or they become false.

A test should pin the boundary: totals just below, equal to and just above the limit, checking both the item count and whether the overflow item appears. It should also cover a cut with null overflow content, the four-argument constructor passing through the full count, and the rejection of 0 alongside the acceptance of 1. Recording what arrives at the list scope is probably enough for all of these, without rendering anything.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list content builder driven by an async state. It adds a loading item, one item per paged
  * result, an error item, or an empty-state item. The state value is read again before each check.
+ * The number of result items can be limited, with an optional extra item below them when some
+ * results are left out.
  */
 package unnamed;
 
@@ -15,12 +17,28 @@
     public final Function1 onLoaded;
     public final ContentViewModel navigator;
     public final TrainingState trainingState;
+    // Largest number of result items to add.
+    public final int maxItems;
+    // Added as one item below the results when maxItems leaves some out. Null adds nothing.
+    public final ComposableContent overflowContent;
 
+    // Shows every result of the page.
     public ResultHandler(MutableValueHolder mutableState, Function1 function1, ContentViewModel contentViewModel, TrainingState trainingState) {
+        this(mutableState, function1, contentViewModel, trainingState, Integer.MAX_VALUE, null);
+    }
+
+    // Shows at most maxItems results, followed by overflowContent if there are more.
+    public ResultHandler(MutableValueHolder mutableState, Function1 function1, ContentViewModel contentViewModel, TrainingState trainingState, int maxItems, ComposableContent overflowContent) {
+        // A limit of zero would show non-empty results as a blank list.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.stateSource = mutableState;
         this.onLoaded = function1;
         this.navigator = contentViewModel;
         this.trainingState = trainingState;
+        this.maxItems = maxItems;
+        this.overflowContent = overflowContent;
     }
 
     @Override
@@ -37,13 +55,18 @@
             Object data = ((AsyncState.SuccessState) successValue).data;
             // Non-empty success data is taken as a ResourcePaginated. One item is added per
             // element of its data list, keyed by ItemKeyFunction and drawn by PageItemContent with
-            // the onLoaded callback.
+            // the onLoaded callback. Elements beyond the first maxItems get no item.
             if (!AsyncState.isNullOrEmpty(data)) {
                 ResourcePaginated resourcePaginated = (ResourcePaginated) data;
-                int size = resourcePaginated.data.size();
+                int total = resourcePaginated.data.size();
+                int size = Math.min(total, this.maxItems);
                 ItemKeyFunction itemKey = new ItemKeyFunction(1);
                 PageItemContent itemContent = new PageItemContent(resourcePaginated, this.onLoaded);
                 ComposeHelper.addItems(viewCallbacks, size, itemKey, new ComposableContent(itemContent, true, -750573588), 4);
+                // Tell the user that the list was cut short, if there is content for that.
+                if (total > size && this.overflowContent != null) {
+                    ComposeHelper.addItem(viewCallbacks, null, this.overflowContent, 3);
+                }
             }
         }
         AsyncState errorValue = (AsyncState) state.getValue();
